Once a gift recipient is chosen, the send-gift screen gives no way to pick a different one. Choosing the wrong person means leaving the screen and starting over. Tapping the recipient's picture or name should open the user search again. If the user cancels that second search, the current recipient and the typed message should stay; only cancelling the very first search, when nobody is chosen yet, should close the screen. Also, if the screen is recreated while the search is open, for example after a rotation, it must not open a second search on top of the first.

Today the fragment handles the recipient in exactly one situation: when it has none. If neither newInstance nor the saved state provides a user, onCreate builds an intent for SearchUserActivity, puts ShareScope.SINGLE under "extra_selection_mode", and starts it with request code 120. onActivityResult then does one of two things. On RESULT_OK with a non-null "SearchUserActivity:User" extra, it stores the user, loads the thumbnail, sets the "message to" text and sets up the templates if needed. On any other result code it finishes the host activity. Nothing else in the fragment starts that search, so a chosen recipient is fixed for the life of the screen.

That is the gap the task names. The recipient image and text are plain views with no listener. Someone who taps the wrong row in the search, or changes their mind, has to back out of the whole screen and come back. The rest of the screen already copes with a changing recipient. sendGift reads recipient.getUserId() only at send time, and templatesInitialized already stops a later recipient from rebuilding the grid. Only the way to trigger a new pick is missing, plus the right handling of its result.

The result handling is the second half of the problem. The else branch treats every non-OK result as "the user gave up on choosing anyone" and calls getSherlockActivity().finish(). That is right for the first search, where the screen has no recipient and nothing to show. Once a recipient exists, a cancelled re-pick would close the screen and throw away the typed message. So the rule has to become: finish only when a non-OK result arrives and there is still no recipient. Example: the first search is cancelled with RESULT_CANCELED. Recipient is null, so the screen closes under both the current and the new code. Second example: the user picks A, taps the picture, then presses back in the search. Today that path cannot be reached. Under the new code it returns RESULT_CANCELED with recipient equal to A, so nothing changes and the message input keeps its text.

The third issue is already present and gets worse once the search can be opened on demand. onCreate decides whether to search only from whether a recipient was restored. Suppose the host activity is destroyed and rebuilt while SearchUserActivity is in front, for example after a rotation inside the search. The fragment is probably restored by the fragment manager with a saved bundle. That bundle holds a null recipient, so onCreate starts a second search on top of the one still open. The user then has to pick twice, or cancel one search and have its result finish the screen. The fragment needs to remember across a save and restore that a search is outstanding. A restored fragment with that mark should wait for the result instead of launching another search.

I handle that with a boolean field that is true between launching the search and receiving its result. onSaveInstanceState writes it next to the recipient, and onCreate reads it back with getBoolean and a default of false. The saved-state timing works out. The host is stopped right after the search opens, so the flag is already true when the bundle is written. If the result comes back before any restore, onActivityResult clears it first. I could infer "a search is open" from recipient being null instead, but that breaks for re-picks, where a recipient exists and a search is open at the same time. The same flag also stops a double tap on the picture from opening two searches, which is the other reason it belongs in the fragment rather than in the views.

The recipient key stays "SendGiftFragment:Recipient" character for character, because bundles saved by the current code must still restore. I move the key and the new pending key into private constants, so the write in onSaveInstanceState and the read in onCreate cannot drift apart. The request code also becomes a named constant. Its value stays 120, so any code that probably relies on that number keeps working.

Building the intent moves out of onCreate into one private method. It sets the pending flag, builds the same intent with the same class and the same "extra_selection_mode" extra, and calls startActivityForResult. onCreate calls it when there is no recipient and no pending search. A new public changeRecipient method calls it when the user taps. I make changeRecipient public so the host activity could offer the same action from a menu, in the same way sendGift is public. It does nothing while a search is already pending. I am not adding a check for the progress dialog. The dialog is modal and not cancelable, so taps cannot reach the recipient views while a send is running.

onCreateView and onActivityResult both repeat the same two lines that load the thumbnail and format R.string.message_to_user. Now that there are two ways to arrive at a recipient, I pull those lines into one private method that shows the current recipient field. Both places call it, so a future change to how the recipient is shown happens once. In onCreateView, setupTemplates still runs before the recipient is shown, as it does now.

The click listener is a single anonymous View.OnClickListener set on both recipientImage and recipientText, because either is a natural place to tap. View is already imported, so View.OnClickListener needs no new import. The listeners are set whether or not a recipient exists. Before the first pick returns, the pending flag makes a tap a no-op. And if the first search comes back OK but with a null user, the screen stays empty as the existing comment says. A tap now gives the user a way out of that empty state instead of leaving them stuck.

In onActivityResult the pending flag is cleared as soon as request code 120 is seen, before the result code is looked at. An OK result with a null user and a cancelled result both end the search just as surely as a successful pick. The OK branch keeps its current shape: a null user is ignored, a non-null one replaces the field, is shown, and sets up the templates only if templatesInitialized is still false. For a re-pick that flag is already true, so the grid, the checked item and any gift groups the server loaded stay as they are, which is what the user expects.

Comments that the change would make false have to be fixed. The class header says onActivityResult "sets the recipient or closes the screen"; it now closes only when no recipient exists, and tapping the recipient can reopen the search. The comment above onActivityResult says any non-OK result finishes the host activity. The comment in onSaveInstanceState now needs to cover the pending mark too. The comment about the "SearchUserActivity:User" extra moves with the intent into the new helper.

Callers see no difference in how the fragment is created. SendGiftActivity still calls newInstance with a possibly null user from its intent, and GiftGroupListRequestListener and SendGiftRequestListener still hold the fragment and touch the same package-visible fields, none of which change. The only additions to the public surface are changeRecipient and the tap behaviour.

A test should pin down several behaviours. A fragment created with a recipient starts no search. A fragment created without one starts exactly one, with request code 120 and ShareScope.SINGLE. Restoring from a bundle that has the pending mark and no recipient starts none. A cancelled result finishes the activity only when the recipient is null. A cancelled re-pick leaves the recipient, the text and the grid untouched. An OK re-pick updates the text but does not call setupTemplates again. Two quick taps launch one search, and the flag clears after any result for code 120.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send a gift to one recipient. If no recipient came from newInstance or the saved
  * state, onCreate starts SearchUserActivity with request code 120, and onActivityResult then sets
- * the recipient or closes the screen. Once a recipient is known, setupTemplates fills the grid
+ * the recipient or, when the search is cancelled before any recipient exists, closes the screen.
+ * Tapping the recipient's picture or name opens the search again to replace the recipient; a
+ * cancelled re-pick keeps the current one. Once a recipient is known, setupTemplates fills the grid
  * with one default template and asks the server for the real gift groups, which
  * GiftGroupListRequestListener writes into giftGroups. sendGift sends the checked template of the
  * first group with the message, and SendGiftRequestListener then closes the progress dialog and
@@ -32,6 +34,10 @@
 import java.util.Collection;
 
 public class SendGiftFragment extends BaseSpiceFragment {
+    private static final int REQUEST_PICK_RECIPIENT = 120;
+    private static final String STATE_RECIPIENT = "SendGiftFragment:Recipient";
+    private static final String STATE_SEARCH_PENDING = "SendGiftFragment:SearchPending";
+
     private TextView recipientText;
     private TextView messageInput;
     private ImageView recipientImage;
@@ -47,6 +53,12 @@
      * was built with one does not set up the grid a second time.
      */
     private boolean templatesInitialized = false;
+    /**
+     * True while SearchUserActivity is open for this fragment, so a fragment recreated during the
+     * search waits for its result instead of starting a second search, and repeated taps on the
+     * recipient open only one search.
+     */
+    private boolean recipientSearchPending = false;
     GiftTemplateAdapter templateAdapter;
     /**
      * Shared with GiftGroupListRequestListener, which replaces its contents; it is null until
@@ -72,18 +84,18 @@
         progressDialog.setTitle(getString(R.string.applicationName));
         progressDialog.setMessage(getString(R.string.information_gift_send));
         progressDialog.setCancelable(false);
-        // The saved recipient is used only when newInstance gave none.
-        if (savedInstanceState != null && recipient == null) {
-            recipient = (User) savedInstanceState.getSerializable("SendGiftFragment:Recipient");
-        }
-
-        if (recipient == null) {
-            Intent searchUserIntent = new Intent();
-            searchUserIntent.setClass(getSherlockActivity(), SearchUserActivity.class);
-            // The chosen user comes back in onActivityResult under the "SearchUserActivity:User"
-            // extra.
-            searchUserIntent.putExtra("extra_selection_mode", ShareScope.SINGLE);
-            startActivityForResult(searchUserIntent, 120);
+        if (savedInstanceState != null) {
+            // The saved recipient is used only when newInstance gave none.
+            if (recipient == null) {
+                recipient = (User) savedInstanceState.getSerializable(STATE_RECIPIENT);
+            }
+            recipientSearchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        }
+
+        // A search still open from before the fragment was recreated delivers its result to
+        // onActivityResult, so no second search is started for it.
+        if (recipient == null && !recipientSearchPending) {
+            startRecipientSearch();
         }
 
     }
@@ -92,8 +104,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the recipient lets a recreated fragment skip the user search; putSerializable
-        // requires User to be Serializable.
-        outState.putSerializable("SendGiftFragment:Recipient", recipient);
+        // requires User to be Serializable. The pending mark keeps a recreated fragment from
+        // opening a second search while one is still open.
+        outState.putSerializable(STATE_RECIPIENT, recipient);
+        outState.putBoolean(STATE_SEARCH_PENDING, recipientSearchPending);
     }
 
     @Override
@@ -106,12 +120,21 @@
         recipientImage = (ImageView) v.findViewById(R.id.recipientImage);
         templateGrid = (GridView) v.findViewById(R.id.sticker_grid_view);
 
+        // Tapping the recipient's picture or name opens the search to pick someone else.
+        View.OnClickListener changeRecipientListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeRecipient();
+            }
+        };
+        recipientImage.setOnClickListener(changeRecipientListener);
+        recipientText.setOnClickListener(changeRecipientListener);
+
         // With no recipient yet, the image, text and grid stay empty until onActivityResult fills
         // them.
         if (recipient != null) {
             setupTemplates();
-            ImageLoader.loadImage(getSherlockActivity(), recipientImage, recipient.getPictureThumbnailLink(), recipient.getGender());
-            recipientText.setText(String.format(getString(R.string.message_to_user), recipient.getName()));
+            showRecipient();
         }
 
         return v;
@@ -119,22 +142,48 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, including a cancelled search, finishes the host
-        // activity, leaving no screen without a recipient.
-        if (requestCode == 120) {
+        // A result other than RESULT_OK, including a cancelled search, finishes the host activity
+        // only while there is no recipient yet, leaving no screen without a recipient. A cancelled
+        // re-pick keeps the current recipient and the typed message.
+        if (requestCode == REQUEST_PICK_RECIPIENT) {
+            recipientSearchPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 User recipient = (User) data.getSerializableExtra("SearchUserActivity:User");
                 // A null user in an OK result is ignored and the screen stays as it was.
                 if (recipient != null) {
                     this.recipient = recipient;
-                    ImageLoader.loadImage(getSherlockActivity(), recipientImage, recipient.getPictureThumbnailLink(), recipient.getGender());
-                    recipientText.setText(String.format(getString(R.string.message_to_user), recipient.getName()));
+                    showRecipient();
+                    // A re-picked recipient keeps the grid, its checked item and loaded groups.
                     if (!templatesInitialized) setupTemplates();
                 }
-            } else {
+            } else if (recipient == null) {
                 getSherlockActivity().finish();
             }
         }
+    }
+
+    /**
+     * Opens the user search again so the recipient can be replaced. Cancelling that search keeps
+     * the current recipient; nothing happens while a search is already open.
+     */
+    public void changeRecipient() {
+        if (recipientSearchPending) return;
+        startRecipientSearch();
+    }
+
+    private void startRecipientSearch() {
+        recipientSearchPending = true;
+        Intent searchUserIntent = new Intent();
+        searchUserIntent.setClass(getSherlockActivity(), SearchUserActivity.class);
+        // The chosen user comes back in onActivityResult under the "SearchUserActivity:User"
+        // extra.
+        searchUserIntent.putExtra("extra_selection_mode", ShareScope.SINGLE);
+        startActivityForResult(searchUserIntent, REQUEST_PICK_RECIPIENT);
+    }
+
+    private void showRecipient() {
+        ImageLoader.loadImage(getSherlockActivity(), recipientImage, recipient.getPictureThumbnailLink(), recipient.getGender());
+        recipientText.setText(String.format(getString(R.string.message_to_user), recipient.getName()));
     }
 
     public void sendGift() {
